Today only the first bid row and the first ask row can be read back from a broker queue detail body. Rows 2 to 20 can be written through the two update methods but never read, so a consumer has to parse the serialized text to see the rest of the queue. The update methods also fail part way when given fewer than twenty rows, which leaves a side with some rows new and some old. Both sides should be readable whole or row by row, by row number. A short array should be rejected before any row changes.

The body keeps twenty bid strings and twenty ask strings as separate fields, brokerQueueBid1 to brokerQueueBid20 and brokerQueueAsk1 to brokerQueueAsk20. On the wire they are tags 101 to 120 and 121 to 140. The public read side stops at getBrokerQueueBid1 and getBrokerQueueAsk1. Code that fills a queue through updateBrokerQueueBid or updateBrokerQueueAsk can check the top row of each side and nothing below it. Any other reader has to go through getBytes and split the text. That is awkward, and because of the caching getBytes can also return stale bytes.

The write side has a related weakness, and the current javadoc states it plainly. updateBrokerQueueAsk assigns aggregatedRows[0] through aggregatedRows[19] one after another. An array of five elements replaces ask rows 1 to 5, then throws ArrayIndexOutOfBoundsException on index 5, leaving rows 6 to 20 from the previous update. The object ends up holding a queue that never existed. updateBrokerQueueBid behaves the same way. The existing callers construct a body and pass a rows array to both update methods, which probably always has twenty entries, so they are not affected. The partial state is still a trap for any other caller.

I see both problems as one gap: the class treats each side as a twenty-row list but offers no list-shaped access. I want a whole side to be readable as an array in row order and a single row to be readable by number. A side should also be replaced in one step or not at all.

For reading a whole side, I add getBrokerQueueBids and getBrokerQueueAsks. Each returns a new String array built from the twenty fields in order, so element i is row i+1. For bids that is tag 101+i, and for asks it is tag 121+i. This matches the mapping the update methods already use, so the array a caller passes in comes back out in the same shape. The returned array is a fresh copy, so a caller that changes it does not change the body and does not make the cached bytes wrong. I document that.

For reading a single row, I add getBrokerQueueBid(int row) and getBrokerQueueAsk(int row), counted from 1 to 20 to match the field names and the tag offsets. One option is a switch with twenty cases per side. That would be a second copy of the row-to-field mapping, next to the ones in getBytes and the update methods. Instead, each single-row getter checks the row number and indexes into the array from the whole-side getter. It builds a twenty-element array per call, which is cheap, and it leaves one read-side list of fields per side to keep in order. The existing getBrokerQueueBid1 and getBrokerQueueAsk1 stay as they are, since other code may depend on them. getBrokerQueueBid(1) returns the same value.

The count twenty now appears in several checks and messages, so I give it a name, a public static final int on the class. It describes the layout and can be used by callers that build row arrays. It changes nothing in the format, because the tags in getBytes stay literal and in the same order.

A row number outside 1 to 20 gets an IllegalArgumentException that states the allowed range and the value received. Without the check, a row of 0 or 21 would surface as ArrayIndexOutOfBoundsException from the internal array. That exception would expose the zero-based indexing behind a one-based API. Returning null or the empty marker for an out-of-range row would hide a caller bug, so I rule that out.

For the update methods, I add a length check as the first statement, before any field is touched. If the array has fewer than twenty elements, the method throws IllegalArgumentException with a message giving the expected minimum and the actual length, and no row changes. This deliberately changes the exception type for short arrays, which is what the task asks for. Arrays of twenty or more behave exactly as today: elements 0 to 19 are copied in order and anything past index 19 is ignored.

A null array still fails with NullPointerException, now from reading its length instead of reading element 0, so the type is the same. Individual null elements are copied as before; I do not add element checks because the write path has never had them.

The cache contract does not change. The update methods still leave buf alone, and the header comment's rule that callers must call clearBuf after changing fields still holds. I rewrite the two update javadocs to describe the up-front rejection and keep the sentence about the cache. I also add a line to the class header saying each side can be read whole or row by row but written only as a whole side. This stays accurate, because there is still no single-row setter.

Here is an example. Take rows = {"r1", ..., "r20"} and call updateBrokerQueueAsk(rows). Today the only ask row anyone can read is getBrokerQueueAsk1, which returns "r1". With the new lines, getBrokerQueueAsk(20) returns "r20", getBrokerQueueAsks()[19] returns "r20", and getBrokerQueueAsk(21) throws IllegalArgumentException saying the row must be between 1 and 20 but was 21.

A second example shows the short-array case. Call updateBrokerQueueBid with the twenty rows above, then call it again with {"a", "b", "c", "d", "e"}. Today bid rows 1 to 5 become "a" to "e", rows 6 to 20 still hold "r6" to "r20", and an ArrayIndexOutOfBoundsException escapes. With the new lines, the second call throws IllegalArgumentException with the text "Expected at least 20 rows but got 5", and getBrokerQueueBids() still returns "r1" to "r20".

The checks go into two small private static helpers placed after clearBuf: checkRow for single row numbers and checkRows for arrays. The update methods and single-row getters then each start with one line instead of an inline condition. Being private, the helpers add nothing to the surface other classes can depend on.

Tests should cover several things. A round trip of a twenty-element array through each update method and the matching whole-side getter should return equal arrays. Rows 1 and 20 should come back through the single-row getters. Rows 0 and 21 should be rejected. A short array should throw and leave every previous row in place. Elements past index 19 should be ignored. Changing the returned array should not affect the body or, after clearBuf, the serialized bytes.

@@ -1,6 +1,7 @@
 /*
  * Holds two twenty-row string lists, bid and ask, plus a creation time and a data source, and
- * renders them into the tagged text body that the base class parses. getBytes builds the text once
+ * renders them into the tagged text body that the base class parses. Each side can be read whole or
+ * one row at a time by its number from 1 to 20, and is written as a whole side. getBytes builds the text once
  * and caches it in buf, and later calls return the cached bytes until clearBuf resets it. Setters
  * and both update methods change fields but leave the cache alone. A caller that changes fields
  * after the first getBytes must therefore call clearBuf before serializing again, and
@@ -18,6 +19,10 @@
 	 * Hides the base class logger, so getBytes logs encoding failures under this class's name.
 	 */
 	protected static final Logger logger = LoggerFactory.getLogger(RTQDataBodyBrokerQueueDetail.class);
+	/**
+	 * Number of rows held on each side of the queue, bid and ask alike.
+	 */
+	public static final int BROKER_QUEUE_ROWS = 20;
 	/**
 	 * Serialized under tag 0 as a decimal number.
 	 */
@@ -95,6 +100,50 @@
 
 	public String getBrokerQueueAsk1() {
 		return brokerQueueAsk1;
+	}
+
+	/**
+	 * Returns a new array of the twenty bid rows, so element i holds bid row i+1 with tag 101+i.
+	 * Changing the returned array does not change this body.
+	 */
+	public String[] getBrokerQueueBids() {
+		return new String[] { brokerQueueBid1, brokerQueueBid2, brokerQueueBid3, brokerQueueBid4,
+				brokerQueueBid5, brokerQueueBid6, brokerQueueBid7, brokerQueueBid8, brokerQueueBid9,
+				brokerQueueBid10, brokerQueueBid11, brokerQueueBid12, brokerQueueBid13, brokerQueueBid14,
+				brokerQueueBid15, brokerQueueBid16, brokerQueueBid17, brokerQueueBid18, brokerQueueBid19,
+				brokerQueueBid20 };
+	}
+
+	/**
+	 * Returns a new array of the twenty ask rows, so element i holds ask row i+1 with tag 121+i.
+	 * Changing the returned array does not change this body.
+	 */
+	public String[] getBrokerQueueAsks() {
+		return new String[] { brokerQueueAsk1, brokerQueueAsk2, brokerQueueAsk3, brokerQueueAsk4,
+				brokerQueueAsk5, brokerQueueAsk6, brokerQueueAsk7, brokerQueueAsk8, brokerQueueAsk9,
+				brokerQueueAsk10, brokerQueueAsk11, brokerQueueAsk12, brokerQueueAsk13, brokerQueueAsk14,
+				brokerQueueAsk15, brokerQueueAsk16, brokerQueueAsk17, brokerQueueAsk18, brokerQueueAsk19,
+				brokerQueueAsk20 };
+	}
+
+	/**
+	 * Returns bid row {@code row}, counted from 1 to 20 like the tags 101 to 120.
+	 *
+	 * @throws IllegalArgumentException if row is below 1 or above 20
+	 */
+	public String getBrokerQueueBid(int row) {
+		checkRow(row);
+		return getBrokerQueueBids()[row - 1];
+	}
+
+	/**
+	 * Returns ask row {@code row}, counted from 1 to 20 like the tags 121 to 140.
+	 *
+	 * @throws IllegalArgumentException if row is below 1 or above 20
+	 */
+	public String getBrokerQueueAsk(int row) {
+		checkRow(row);
+		return getBrokerQueueAsks()[row - 1];
 	}
 
 	public String getDataSource() {
@@ -185,11 +234,11 @@
 
 	/**
 	 * Copies elements 0 to 19 in order, so aggregatedRows[i] becomes ask row i+1 with tag 121+i.
-	 * The array needs at least 20 elements; otherwise an ArrayIndexOutOfBoundsException is raised
-	 * part way, after the earlier rows are already replaced. Elements past index 19 are ignored,
-	 * and the cache is not cleared.
+	 * The array needs at least 20 elements; otherwise an IllegalArgumentException is raised before
+	 * any row is replaced. Elements past index 19 are ignored, and the cache is not cleared.
 	 */
 	public void updateBrokerQueueAsk(String[] aggregatedRows) {
+		checkRows(aggregatedRows);
 		brokerQueueAsk1 = aggregatedRows[0];
 		brokerQueueAsk2 = aggregatedRows[1];
 		brokerQueueAsk3 = aggregatedRows[2];
@@ -214,10 +263,11 @@
 
 	/**
 	 * Uses the same mapping for bids: aggregatedRows[i] becomes bid row i+1 with tag 101+i, so
-	 * index 19 goes to tag 120. With fewer than 20 elements it fails part way, and buf is not
-	 * cleared.
+	 * index 19 goes to tag 120. With fewer than 20 elements it raises an IllegalArgumentException
+	 * and leaves every bid row as it was, and buf is not cleared.
 	 */
 	public void updateBrokerQueueBid(String[] aggregatedRows) {
+		checkRows(aggregatedRows);
 		brokerQueueBid1 = aggregatedRows[0];
 		brokerQueueBid2 = aggregatedRows[1];
 		brokerQueueBid3 = aggregatedRows[2];
@@ -247,4 +297,24 @@
 		buf = null;
 	}
 
+	/**
+	 * Rejects a row number outside 1 to 20.
+	 */
+	private static void checkRow(int row) {
+		if (row < 1 || row > BROKER_QUEUE_ROWS) {
+			throw new IllegalArgumentException("Row must be between 1 and " + BROKER_QUEUE_ROWS
+					+ " but was " + row);
+		}
+	}
+
+	/**
+	 * Rejects an array too short to fill a whole side, before any row is touched.
+	 */
+	private static void checkRows(String[] aggregatedRows) {
+		if (aggregatedRows.length < BROKER_QUEUE_ROWS) {
+			throw new IllegalArgumentException("Expected at least " + BROKER_QUEUE_ROWS
+					+ " rows but got " + aggregatedRows.length);
+		}
+	}
+
 }
